Several tests in the trust agent suite run four to six cases in a row inside one method, restarting the agent between them. A failure in an early case hides every later one. Lock timeouts, admin caps and keyguard state set for one case also carry into the next. Some rules are checked on only one side. Examples are a trust timeout without the restriction, a timeout while the space is pending lock, presence reported for another user, and an admin cap above the setting. Each case should stand alone with fresh state, and both sides of each rule should be covered.

The suite drives the agent through its binder and through broadcasts. Each check is a verify on a mock callback or an assertion on shadow state. The helper start() destroys any previous agent and builds a new one with a new mock callback. The longer tests use that to chain cases: tracksWhetherTheUserLeftUnlocked restarts the agent six times, and switchingBackGrantsTheHourOrWhatIsLeftOfTheTimeout restarts it three times. This works, but it has two costs that come from the structure itself.

The first cost is diagnosis. JUnit stops a method at its first failed assertion. If "screen off" in tracksWhetherTheUserLeftUnlocked fails, the four cases after it never run. The report then names one method for what may be several separate faults in the agent's bookkeeping of whether the user left unlocked.

The second cost is leaked state. start() resets the agent and the callback, but nothing else. In switchingBackGrantsTheHourOrWhatIsLeftOfTheTimeout, the third case runs with the 60000 ms lock-after setting and the 30000 ms admin cap still in force. In switchingBackGrantsNothingWhenPendingLockOrTimedOut, the pending-lock case runs with LOCK_SCREEN_LOCK_AFTER_TIMEOUT still at 0. That case checks that the hour is never granted. With the timeout at 0 left over, a reader has to reason through which of the two conditions is actually withholding the grant. Robolectric resets settings, shadows and logs between test methods, so one method per case gives each case the clean state its comment assumes.

I want to keep every existing check exactly as it is, with the same setup order. For example, the "screen on with keyguard" case starts with the keyguard unlocked and only then locks it before sending SCREEN_ON. A standalone version has to reproduce that order, not simplify it to starting locked. The same goes for "screen on for another user": the keyguard is locked at start, unlocked afterwards, and the foreground user is swapped only around the broadcast. I copy those sequences literally into their own methods, with their comments, so no check is dropped or loosened.

The start test does three separate things today. It checks that the agent manages trust but grants nothing without the restriction. It checks that exactly one receiver is registered, with the six actions. It checks that no log line starts with "Can't get ServiceInfo". Then it restarts with the restriction to see the hour granted at start. I split these apart. For the restriction case, I add the restriction before the only start() rather than restarting. The point of the original restart was to show the grant comes at start, and a single start with the restriction already in place shows that more directly.

The admin-cap case needs a setting, an active admin and a maximum time to lock. I also want the opposite ordering, so the same five lines would appear twice. I pull them into a small private helper next to setKeyguardLocked. It takes the setting in milliseconds as an int, because Settings.Secure.putInt wants one. It takes the cap as a long, because setMaximumTimeToLock wants one. The Policy shadow answers the per-user query with the admin-wide value, so the cap applies to USER as before.

Splitting alone would leave each rule pinned on one side, so I add the counterparts that the existing comments already imply. The admin-cap case says the grant is "the smaller of the two". Today only the cap-below-setting direction is tested: 60000 ms setting and 30000 ms cap give something in (29000, 30000]. I add the reverse, a 30000 ms setting under a 60000 ms cap. Under "smaller of the two" that must also land in (29000, 30000]. A naive implementation that always prefers the admin cap would grant about 60000 ms and fail.

For trust timeouts, the existing comment says the renewal happens "for the foreground user with the restriction". Only the foreground half is tested against its negative. I add a timeout without the restriction, which must grant nothing at all. I also add a timeout with the restriction while USER is pending lock, which must not grant the hour. That mirrors the switch-back case, where lockSpace(USER) withholds the hour despite the restriction. A renewal path that forgot the pending-lock check would keep a locked space trusted indefinitely through repeated timeouts, so this matters.

For presence, "USER_PRESENT for USER counts as unlocked" is tested, but presence reported for OTHER_USER is not. I add a case: keyguard locked at start, USER_PRESENT with OTHER_USER as the extra, then trustOnReturn must give 0. Under the present suite, an agent that ignored the user extra on USER_PRESENT would pass every test. Under the new one, it would grant roughly the default window on return and fail with the message "user present for another user".

Switching away is tested only with no trust held, so revokeTrust could be a no-op side effect of nothing. I add a case where the restriction is set before start. The hour is then granted at start, and USER_SWITCHED to OTHER_USER must still call revokeTrust, so the hour does not outlive the switch.

For unlocks, the no-block-time and zero-block-time halves become separate tests. I add one where the block time 0 is set for OTHER_USER rather than USER. An unlock must then leave USER's space not pending lock, keep the device interactive and revoke nothing. setSpaceBlockTime is called with the same int literal form as today, so no signature assumption changes.

For destroy, the suite checks that the receiver leaves the registered list. It does not check that a broadcast sent afterwards has no effect on the callback. I add a test that destroys the agent, sends USER_SWITCHED for OTHER_USER, and verifies revokeTrust is never called. That ties the unregistration to its observable consequence.

Several things stay as they are. start(), send(), trustOnReturn() and agentReceivers() keep their behaviour, so the header comment's account of them remains true. The class-level shadows are unchanged. userStoppingStopsTheAgentForItsOwnUser is already a single rule with both sides and needs nothing. No imports are needed: every matcher and class used by the new cases is already imported. All changes stay within the test class and no production behaviour is touched.

@@ -161,6 +161,15 @@
         shadowOf(mApp.getSystemService(KeyguardManager.class)).setKeyguardLocked(locked);
     }
 
+    /** Sets the lock-after timeout setting and an active admin whose cap on locking is adminCap. */
+    private void setLockTimeouts(int setting, long adminCap) {
+        Settings.Secure.putInt(mApp.getContentResolver(), Settings.Secure.LOCK_SCREEN_LOCK_AFTER_TIMEOUT, setting);
+        ComponentName admin = new ComponentName(mApp, "Admin");
+        DevicePolicyManager policy = mApp.getSystemService(DevicePolicyManager.class);
+        shadowOf(policy).setActiveAdmin(admin);
+        policy.setMaximumTimeToLock(admin, adminCap);
+    }
+
     /** Sends the user to the background and back: the trust it is then granted, or 0. */
     private long trustOnReturn() throws Exception {
         // The user goes to the background, another user becomes foreground, and then USER returns;
@@ -184,11 +193,16 @@
     }
 
     @Test
-    public void startManagesTrustAndGrantsAnHourWithTheRestriction() throws Exception {
+    public void startManagesTrustButGrantsNothingWithoutTheRestriction() throws Exception {
         start();
         verify(mCallback).setManagingTrust(true);
         // Without the restriction, the agent takes over managing trust but grants none at start.
         verify(mCallback, never()).grantTrust(any(), anyLong(), anyInt(), any());
+    }
+
+    @Test
+    public void startRegistersOneReceiverForUserAndScreenEvents() throws Exception {
+        start();
         assertEquals(1, agentReceivers().size());
         List<String> actions = Arrays.asList(Intent.ACTION_USER_SWITCHED, Intent.ACTION_USER_BACKGROUND,
                 Intent.ACTION_USER_PRESENT, Intent.ACTION_USER_STOPPING, Intent.ACTION_SCREEN_ON,
@@ -196,13 +210,21 @@
         for (String action : actions) {
             assertTrue(action, agentReceivers().get(0).intentFilter.hasAction(action));
         }
+    }
+
+    @Test
+    public void startFindsItsOwnServiceInfo() throws Exception {
+        start();
         // No log line may start with "Can't get ServiceInfo", so the agent is expected to find its
         // own service entry.
         assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.startsWith("Can't get ServiceInfo")));
-
-        mSpaces.addSpaceRestriction(USER, NO_SCREEN_LOCK);
-        // Restarting after the restriction is added shows the grant comes at start: one hour, with
-        // flags BY_USER.
+    }
+
+    @Test
+    public void startGrantsAnHourWithTheRestriction() throws Exception {
+        // The restriction is in place before the agent starts, so the grant comes at start: one
+        // hour, with flags BY_USER.
+        mSpaces.addSpaceRestriction(USER, NO_SCREEN_LOCK);
         start();
         verify(mCallback).grantTrust(any(), eq(HOUR), eq(BY_USER), any());
     }
@@ -216,25 +238,49 @@
     }
 
     @Test
-    public void switchingBackGrantsTheHourOrWhatIsLeftOfTheTimeout() throws Exception {
+    public void switchingAwayRevokesTheHourGrantedByTheRestriction() throws Exception {
+        mSpaces.addSpaceRestriction(USER, NO_SCREEN_LOCK);
+        start();
+        // The hour granted at start does not outlive another user coming to the foreground.
+        send(Intent.ACTION_USER_SWITCHED, OTHER_USER);
+        verify(mCallback).revokeTrust();
+    }
+
+    @Test
+    public void switchingBackGrantsWhatIsLeftOfTheDefaultTimeout() throws Exception {
         setKeyguardLocked(false);
         start();
         long defaultTimeout = trustOnReturn();
         // With no timeout setting and no admin cap, the grant falls between 4000 and 5000 ms,
         // which is what is left of a 5000 ms window after the switches.
         assertTrue(defaultTimeout > 4000 && defaultTimeout <= 5000);
-
-        Settings.Secure.putInt(mApp.getContentResolver(), Settings.Secure.LOCK_SCREEN_LOCK_AFTER_TIMEOUT, 60000);
-        ComponentName admin = new ComponentName(mApp, "Admin");
-        DevicePolicyManager policy = mApp.getSystemService(DevicePolicyManager.class);
-        shadowOf(policy).setActiveAdmin(admin);
+    }
+
+    @Test
+    public void switchingBackGrantsWhatIsLeftOfTheAdminCap() throws Exception {
+        setKeyguardLocked(false);
         // The setting asks for 60000 ms but the admin caps locking at 30000 ms, so the grant is
         // what remains of 30000 ms, the smaller of the two.
-        policy.setMaximumTimeToLock(admin, 30000);
+        setLockTimeouts(60000, 30000);
         start();
         long capped = trustOnReturn();
         assertTrue(capped > 29000 && capped <= 30000);
-
+    }
+
+    @Test
+    public void switchingBackGrantsWhatIsLeftOfTheSettingBelowTheAdminCap() throws Exception {
+        setKeyguardLocked(false);
+        // The admin allows 60000 ms but the setting asks for 30000 ms, so the grant is again what
+        // remains of 30000 ms, the smaller of the two.
+        setLockTimeouts(30000, 60000);
+        start();
+        long setting = trustOnReturn();
+        assertTrue(setting > 29000 && setting <= 30000);
+    }
+
+    @Test
+    public void switchingBackGrantsTheHourWithARestrictionAddedAfterStart() throws Exception {
+        setKeyguardLocked(false);
         start();
         // The restriction is added after start and still gives the full hour on a switch back, so
         // restrictions are checked at switch time.
@@ -244,19 +290,26 @@
     }
 
     @Test
-    public void switchingBackGrantsNothingWhenPendingLockOrTimedOut() throws Exception {
+    public void switchingBackGrantsNothingWhenLeftLocked() throws Exception {
         setKeyguardLocked(true);
         start();
         // The keyguard was locked when the user left, so there is no unlocked time to carry over
         // and nothing is granted.
         assertEquals("never left unlocked", 0, trustOnReturn());
-
+    }
+
+    @Test
+    public void switchingBackGrantsNothingWhenTimedOut() throws Exception {
         setKeyguardLocked(false);
         // With a timeout of 0, the lock time has already passed when the user returns.
         Settings.Secure.putInt(mApp.getContentResolver(), Settings.Secure.LOCK_SCREEN_LOCK_AFTER_TIMEOUT, 0);
         start();
         assertEquals("timed out", 0, trustOnReturn());
-
+    }
+
+    @Test
+    public void switchingBackWithholdsTheHourWhenPendingLock() throws Exception {
+        setKeyguardLocked(false);
         start();
         mSpaces.addSpaceRestriction(USER, NO_SCREEN_LOCK);
         // With USER pending lock, the hour is withheld even though the restriction is set.
@@ -266,41 +319,67 @@
     }
 
     @Test
-    public void tracksWhetherTheUserLeftUnlocked() throws Exception {
+    public void userPresentCountsAsUnlocked() throws Exception {
         setKeyguardLocked(true);
         start();
         // USER_PRESENT for USER counts as unlocked, even though the keyguard was locked at start,
         // so returning grants trust.
         send(Intent.ACTION_USER_PRESENT, USER);
         assertTrue("user present", trustOnReturn() > 0);
-
+    }
+
+    @Test
+    public void userPresentForAnotherUserCountsForNothing() throws Exception {
+        setKeyguardLocked(true);
+        start();
+        // USER_PRESENT for another user leaves USER counted as locked, so returning grants nothing.
+        send(Intent.ACTION_USER_PRESENT, OTHER_USER);
+        assertEquals("user present for another user", 0, trustOnReturn());
+    }
+
+    @Test
+    public void screenOffCountsAsLocking() throws Exception {
         setKeyguardLocked(false);
         start();
         // Screen off for USER counts as locking, so returning grants nothing.
         send(Intent.ACTION_SCREEN_OFF, USER);
         assertEquals("screen off", 0, trustOnReturn());
-
+    }
+
+    @Test
+    public void screenOnWithoutKeyguardUndoesScreenOff() throws Exception {
+        setKeyguardLocked(false);
         start();
         send(Intent.ACTION_SCREEN_OFF, USER);
         // Screen on while the keyguard is unlocked undoes the earlier screen off.
         send(Intent.ACTION_SCREEN_ON, USER);
         assertTrue("screen on without keyguard", trustOnReturn() > 0);
-
+    }
+
+    @Test
+    public void screenOnWithKeyguardKeepsTheUserLocked() throws Exception {
+        setKeyguardLocked(false);
         start();
         setKeyguardLocked(true);
         // Screen on while the keyguard is locked keeps the user counted as locked.
         send(Intent.ACTION_SCREEN_ON, USER);
         assertEquals("screen on with keyguard", 0, trustOnReturn());
-
-        setKeyguardLocked(false);
-        start();
-        // With another user in the foreground, screen events for USER change nothing, so these
-        // cases come out as if no event was sent.
+    }
+
+    @Test
+    public void screenOffWhileAnotherUserIsForegroundChangesNothing() throws Exception {
+        setKeyguardLocked(false);
+        start();
+        // With another user in the foreground, screen events for USER change nothing, so this
+        // case comes out as if no event was sent.
         ForegroundUser.sCurrentUser = OTHER_USER;
         send(Intent.ACTION_SCREEN_OFF, USER);
         ForegroundUser.sCurrentUser = USER;
         assertTrue("screen off for another user", trustOnReturn() > 0);
-
+    }
+
+    @Test
+    public void screenOnWhileAnotherUserIsForegroundChangesNothing() throws Exception {
         setKeyguardLocked(true);
         start();
         setKeyguardLocked(false);
@@ -325,18 +404,72 @@
     public void trustTimeoutRenewsTheHourForTheForegroundUser() throws Exception {
         start();
         mSpaces.addSpaceRestriction(USER, NO_SCREEN_LOCK);
+        mAgent.onTrustTimeout();
+        shadowOf(Looper.getMainLooper()).idle();
+        // For the foreground user with the restriction, the timeout renews the hour with flags 0.
+        verify(mCallback).grantTrust(any(), eq(HOUR), eq(0), any());
+    }
+
+    @Test
+    public void trustTimeoutWhileAnotherUserIsForegroundRenewsNothing() throws Exception {
+        start();
+        mSpaces.addSpaceRestriction(USER, NO_SCREEN_LOCK);
         ForegroundUser.sCurrentUser = OTHER_USER;
         // A timeout while another user is in the foreground renews nothing, even with the
         // restriction set.
         mAgent.onTrustTimeout();
         shadowOf(Looper.getMainLooper()).idle();
         verify(mCallback, never()).grantTrust(any(), anyLong(), anyInt(), any());
-
-        ForegroundUser.sCurrentUser = USER;
+    }
+
+    @Test
+    public void trustTimeoutWithoutTheRestrictionRenewsNothing() throws Exception {
+        start();
+        // Without the restriction there is no hour to renew for the foreground user.
         mAgent.onTrustTimeout();
         shadowOf(Looper.getMainLooper()).idle();
-        // For the foreground user with the restriction, the timeout renews the hour with flags 0.
-        verify(mCallback).grantTrust(any(), eq(HOUR), eq(0), any());
+        verify(mCallback, never()).grantTrust(any(), anyLong(), anyInt(), any());
+    }
+
+    @Test
+    public void trustTimeoutWhilePendingLockWithholdsTheHour() throws Exception {
+        start();
+        mSpaces.addSpaceRestriction(USER, NO_SCREEN_LOCK);
+        // As on a switch back, USER pending lock withholds the hour even though the restriction
+        // is set.
+        ISpacesManager.Stub.asInterface(mSpaces.onBind(null)).lockSpace(USER);
+        mAgent.onTrustTimeout();
+        shadowOf(Looper.getMainLooper()).idle();
+        verify(mCallback, never()).grantTrust(any(), eq(HOUR), anyInt(), any());
+    }
+
+    @Test
+    public void deviceUnlockedWithoutABlockTimeChangesNothing() throws Exception {
+        PowerManager power = mApp.getSystemService(PowerManager.class);
+        ISpacesManager spaces = ISpacesManager.Stub.asInterface(mSpaces.onBind(null));
+        start();
+        // No block time is set (-1), so an unlock leaves the space unlocked, the device awake and
+        // trust in place.
+        mAgent.onDeviceUnlocked();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(spaces.isSpacePendingLock(USER));
+        assertTrue(power.isInteractive());
+        verify(mCallback, never()).revokeTrust();
+    }
+
+    @Test
+    public void deviceUnlockedWhileAnotherUserIsBlockedChangesNothing() throws Exception {
+        PowerManager power = mApp.getSystemService(PowerManager.class);
+        ISpacesManager spaces = ISpacesManager.Stub.asInterface(mSpaces.onBind(null));
+        start();
+        // A block time of 0 for another user leaves USER's space unlocked, the device awake and
+        // trust in place.
+        mSpaces.setSpaceBlockTime(OTHER_USER, 0);
+        mAgent.onDeviceUnlocked();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(spaces.isSpacePendingLock(USER));
+        assertTrue(power.isInteractive());
+        verify(mCallback, never()).revokeTrust();
     }
 
     @Test
@@ -344,14 +477,6 @@
         PowerManager power = mApp.getSystemService(PowerManager.class);
         ISpacesManager spaces = ISpacesManager.Stub.asInterface(mSpaces.onBind(null));
         start();
-        // No block time is set (-1), so an unlock leaves the space unlocked, the device awake and
-        // trust in place.
-        mAgent.onDeviceUnlocked();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(spaces.isSpacePendingLock(USER));
-        assertTrue(power.isInteractive());
-        verify(mCallback, never()).revokeTrust();
-
         // With a block time of 0, an unlock makes the agent lock the space, put the device to
         // sleep and revoke trust.
         mSpaces.setSpaceBlockTime(USER, 0);
@@ -369,4 +494,13 @@
         // Destroying the agent must also unregister its receiver.
         assertTrue(agentReceivers().isEmpty());
     }
+
+    @Test
+    public void destroyedAgentIgnoresBroadcasts() throws Exception {
+        start();
+        mController.destroy();
+        // With its receiver gone, a switch away no longer reaches the callback.
+        send(Intent.ACTION_USER_SWITCHED, OTHER_USER);
+        verify(mCallback, never()).revokeTrust();
+    }
 }
